The widget tests only cover a few set sizes: a stack widget with ten apps, list widgets with two or three, and ids whose widget was never defined. Nothing covers a widget that is defined but holds no apps, a stack page that is filled exactly, one app spilling onto a new page, or a list with a single app. These sizes are where paging and row counting tend to go wrong. The tests should pin down how drawing, the views factory and the data provider behave at these sizes, alongside the existing missing-widget cases.

The test class drives the widgets end to end: it defines a widget and its apps through the TestData helpers, places it to get an app widget id, and then acts as the host. It builds a factory from HWidgetService, applies item views the way the adapter would, queries WidgetDataProvider and checks what drawing leaves in the manager and the cache. Every scenario it exercises is either a widget with some apps in the middle of a size range, or an id whose widget was never defined (97, 98, 99).

The stack case uses widget 31 with ten apps on a 4 by 2 grid. Its comments say this gives two pages: apps 1 to 8 on page 0 and apps 9 and 10 on page 1. That is a good middle case. It proves that a partly filled page hides the slots past the last app as INVISIBLE. It does not say what happens at the edges of the paging arithmetic. Eight apps should be exactly one page with no trailing empty page. Nine apps should be two pages, with the second page holding a single app in its first cell. A rounding mistake in the page count shows up in exactly these two places, and the ten-app case would not catch it.

The missing-widget paths are covered three ways. The factory for 97 reports zero pages after onDataSetChanged. The provider answers 98 with null. Drawing leaves 99 on the loading view. The dataProvider comment says the null cursor comes "rather than an empty one", which implies the empty cursor is what a defined but empty widget should get. No test shows that. A widget that exists with no apps yet is an ordinary state, for example right after it is created in the launcher, and the tests should separate it from a deleted widget.

So I want to add cases for four sizes: empty, exactly one page, one app over a page, and a single list entry. I will add them as new test methods, plus one extra check inside dataProvider next to the null case it contrasts with. I will not fold them into the existing tests. Those tests carry long chains of assertions whose comments refer to specific apps and positions, and mixing new widgets into them would make failures harder to read. Each new widget gets its own id in the same decade as the test it sits beside (22, 32, 33, 42 to 44, 53). The class comment notes that the app's memory cache outlives a test, so ids must not be reused.

For the stack boundaries I use widgets 32 and 33, both 4 by 2 and without names, like widget 31. For 32 with apps 1 to 8, getCount must be 1. Every one of the eight cells on page 0 must be VISIBLE; a loop over two rows and four cells says this compactly. Clicking the last cell of the second row must start com.example.Main8. That proves the last slot of a full page holds the last app and not an empty placeholder. For 33 with apps 1 to 9, getCount must be 2. On page 1, cell 0 of the first row is VISIBLE and cell 1 is INVISIBLE, and the last cell of the second row is INVISIBLE too. Clicking cell 0 starts com.example.Main9.

To compare with the present ten-app case: there, page 1 cell 1 holds app 10 and is VISIBLE and cell 2 is INVISIBLE. With nine apps the INVISIBLE boundary moves one cell to the left, to cell 1. With eight apps there is no page 1 at all, and getCount is 1 rather than 2. These three values pin down the paging formula from both sides.

For the empty widget I check the factory for both layouts. Widget 42 is a stack and widget 43 is a list, both defined with no apps. After onDataSetChanged, each factory reports a count of 0. This mirrors the check on the deleted widget 97, but with the widget present. Whatever the factory does for an empty result set, it should not fail or invent a page.

On the provider side, the new check goes right after the assertNull for 98. Widget 53 is defined with no apps. Querying it with PROJECTION_GRID_ELEMENT_NO_VSPACING must give a non-null cursor with count 0, which is then closed. Placing it next to the null case shows the contrast the existing comment describes. The cursor is dereferenced directly, so a null result would fail the test with an exception, and that is enough to assert non-null.

Drawing also needs the empty case. The drawing test confirms that a defined widget's view ends up holding widget_collection, bound through a RemoteViewsAdapter to HWidgetService with the widget's id. It also confirms that an undefined id stays on "Loading...". A defined empty widget should behave like the first of these, not the second: the loading view is replaced by the collection, since it is the factory that later reports zero items. With the disk cache enabled as in the drawing test, updating widget 22 alone must leave zero cached items for widget 22, and the collection intent must name HWidgetService and carry the app widget id. Arrays.asList with a single int boxes to a one-element list of Integer, the same shape the existing call passes.

The single-app list covers the other end of the list factory. Widget 44 has one app, coloured blue so the icon check cannot pass on a leftover red default. getCount must be 1, and position 0 must show "App 1" with a blue icon pixel at 0,0. The fill-in intent read from the fillInIntent tag must name com.example/.Main1. I reuse the same RemoteResponse lookup as the three-app test, so the case tests the factory and not a different way of reading the click.

The new provider check builds the provider URI, and dataProvider already spells out the content scheme, the authority and the /data/ path inline. I add a small private helper, dataUri, next to factory and apply. The new provider check and the existing uri local in dataProvider both use it. The local keeps the same value, since the string is built from the same parts, so the observer registration and the notification check are unaffected. I leave the other inline parses alone, because they sit inside long assertion lines and changing them adds nothing.

No existing assertion is dropped or loosened. The only existing line that changes is how the uri local is built. The class comment gains a sentence that names the empty widgets and the page-boundary counts as what the new cases exercise. This keeps the comment an accurate map of the file, just as it already explains 97, 98 and 99.

What these tests pin down is that the page count is the number of apps divided by eight rounded up, and never rounds up an exact multiple. The first empty cell on a spilled page sits right after the last app. A defined empty widget is zero pages or rows, not an error and not a null. Drawing an empty widget still binds the collection and caches nothing.

@@ -5,7 +5,9 @@
  * helpers put a widget and its apps in the database, and place returns the app widget id that the
  * rest of each test uses. The helpers here then act as the host would, creating the views service
  * and applying item views the way its adapter does. Ids whose widget was never defined (97, 98,
- * 99) exercise the missing-widget paths.
+ * 99) exercise the missing-widget paths. Widgets that are defined but hold no apps, a single app
+ * in a list, and app counts that fill a stack page exactly or spill one app onto a new page
+ * exercise the boundaries of paging, of drawing and of the provider's rows.
  */
 package net.norsano.android.launchx.pro.widget;
 
@@ -90,6 +92,11 @@
 		return item.apply(context(), new FrameLayout(context()));
 	}
 	
+	/** The provider's rows for one placed widget, as the launcher queries them. */
+	private static Uri dataUri(int appWidgetId) {
+		return Uri.parse("content://" + WidgetDataProvider.AUTHORITY + "/data/" + appWidgetId);
+	}
+	
 	@Test
 	public void placingAWidget() {
 		widget(11, "Games", true, 4, 1, true);
@@ -145,6 +152,24 @@
 		View loading = shadowOf(manager()).getViewFor(unplacedId);
 		// Id 99 has no widget defined, so the update leaves it on the loading view.
 		assertEquals("Loading...", ((TextView) ((ViewGroup) loading).getChildAt(0)).getText().toString());
+	}
+	
+	@Test
+	public void drawingAnEmptyWidget() {
+		widget(22, "Empty stack", true, 4, 2, true);
+		int appWidgetId = place(22);
+		LXSettings.setDiskCacheEnabled(context(), true);
+		
+		LXWidgetProviderMain.updateWidgets(context(), Arrays.asList(appWidgetId));
+		
+		// A defined widget without apps caches nothing, yet unlike an undefined id it leaves the
+		// loading view for the collection, bound to HWidgetService with this widget's id.
+		assertEquals(0, WidgetsCacheDb.fetchCachedItemsWithIcons(context(), 22).size());
+		View view = shadowOf(manager()).getViewFor(appWidgetId);
+		AdapterView<?> collection = (AdapterView<?>) view.findViewById(R.id.widget_collection);
+		Intent serviceIntent = ((RemoteViewsAdapter) collection.getAdapter()).getRemoteViewsServiceIntent();
+		assertEquals(HWidgetService.class.getName(), serviceIntent.getComponent().getClassName());
+		assertEquals(appWidgetId, serviceIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 	
 	@Test
@@ -184,6 +209,41 @@
 	}
 	
 	@Test
+	public void stackWidgetPageBoundaries() {
+		// With 4 cells per row and 2 rows a page holds 8 apps, so apps 1–8 fill exactly one page
+		// and no empty second page follows.
+		widget(32, "Full", true, 4, 2, false);
+		apps(32, 1, 8, Color.RED);
+		RemoteViewsService.RemoteViewsFactory full = factory(place(32));
+		assertEquals(1, full.getCount());
+		ViewGroup fullRows = (ViewGroup) apply(full, 0).findViewById(R.id.h_widget_rows);
+		assertEquals(2, fullRows.getChildCount());
+		for (int row = 0; row < 2; row++) {
+			ViewGroup cells = (ViewGroup) fullRows.getChildAt(row);
+			for (int cell = 0; cell < 4; cell++) {
+				assertEquals(View.VISIBLE, cells.getChildAt(cell).getVisibility());
+			}
+		}
+		// The last cell of the full page holds app 8, not an empty slot.
+		((ViewGroup) fullRows.getChildAt(1)).getChildAt(3).findViewById(R.id.h_widget_item).performClick();
+		assertEquals("com.example.Main8", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		
+		// One app more opens a second page that holds only app 9, in its first cell; every other
+		// slot on that page stays INVISIBLE.
+		widget(33, "Spill", true, 4, 2, false);
+		apps(33, 1, 9, Color.RED);
+		RemoteViewsService.RemoteViewsFactory spill = factory(place(33));
+		assertEquals(2, spill.getCount());
+		ViewGroup spillRows = (ViewGroup) apply(spill, 1).findViewById(R.id.h_widget_rows);
+		ViewGroup spillFirstRow = (ViewGroup) spillRows.getChildAt(0);
+		assertEquals(View.VISIBLE, spillFirstRow.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, spillFirstRow.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, ((ViewGroup) spillRows.getChildAt(1)).getChildAt(3).getVisibility());
+		spillFirstRow.getChildAt(0).findViewById(R.id.h_widget_item).performClick();
+		assertEquals("com.example.Main9", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
 	public void listWidgetViewsAndLaunching() {
 		widget(41, "List", false, 4, 1, true);
 		apps(41, 1, 3, Color.RED);
@@ -215,11 +275,44 @@
 	}
 	
 	@Test
+	public void listWidgetWithOneApp() {
+		// Blue, so the icon check cannot pass on another widget's red.
+		widget(44, "Single", false, 4, 1, true);
+		apps(44, 1, 1, Color.BLUE);
+		RemoteViewsService.RemoteViewsFactory factory = factory(place(44));
+		
+		// The only app is both the first and the last position.
+		assertEquals(1, factory.getCount());
+		View element = apply(factory, 0);
+		assertEquals("App 1", ((TextView) element.findViewById(R.id.scrollable_grid_element_name)).getText().toString());
+		ImageView icon = (ImageView) element.findViewById(R.id.scrollable_grid_element_icon);
+		assertEquals(Color.BLUE, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
+		View layout = element.findViewById(R.id.scrollable_grid_element_layout);
+		RemoteViews.RemoteResponse response = (RemoteViews.RemoteResponse) layout.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
+		assertTrue(response.getLaunchOptions(layout).first.getStringExtra("MY_EXTRA_ITEM").contains("component=com.example/.Main1"));
+	}
+	
+	@Test
+	public void emptyWidgets() {
+		// A widget that is defined but holds no apps has no pages or rows after a refresh, just
+		// as a widget that was never defined, whether it is a stack or a list.
+		widget(42, "Empty stack", true, 4, 2, false);
+		RemoteViewsService.RemoteViewsFactory stack = factory(place(42));
+		stack.onDataSetChanged();
+		assertEquals(0, stack.getCount());
+		
+		widget(43, "Empty list", false, 4, 1, true);
+		RemoteViewsService.RemoteViewsFactory list = factory(place(43));
+		list.onDataSetChanged();
+		assertEquals(0, list.getCount());
+	}
+	
+	@Test
 	public void dataProvider() {
 		widget(51, "Provided", false, 4, 1, true);
 		apps(51, 1, 2, Color.RED);
 		int appWidgetId = place(51);
-		Uri uri = Uri.parse("content://" + WidgetDataProvider.AUTHORITY + "/data/" + appWidgetId);
+		Uri uri = dataUri(appWidgetId);
 		
 		Cursor cursor = context().getContentResolver().query(uri, WidgetDataProvider.PROJECTION_GRID_ELEMENT_NO_VSPACING, null, null, null);
 		
@@ -246,6 +339,11 @@
 		// An app widget id whose widget 98 was never defined yields a null cursor rather than an
 		// empty one.
 		assertNull(context().getContentResolver().query(Uri.parse("content://" + WidgetDataProvider.AUTHORITY + "/data/" + place(98)), null, null, null, null));
+		// A widget that is defined but has no apps yields the empty cursor instead, not null.
+		widget(53, "Empty", false, 4, 1, true);
+		Cursor empty = context().getContentResolver().query(dataUri(place(53)), WidgetDataProvider.PROJECTION_GRID_ELEMENT_NO_VSPACING, null, null, null);
+		assertEquals(0, empty.getCount());
+		empty.close();
 		try {
 			// A path other than /data/<id> must throw IllegalStateException; reaching the next
 			// line fails the test.
